The start test only checks that existing asset paths come back from the local server with status 200. Nothing checks what a path with no asset behind it gets. A server that answers every path, for example with the start page, would still pass. A missing file should be pinned as not found.

Today assertServedAsAsset builds a connection to 127.0.0.1 on the configured g_nPort and expects 200. It then compares the served bytes with the asset of the same path. The first test calls it for res/www/html/index.html and wni/wnInterface.js. Every request in this class therefore goes to a path that exists. A server that returns 200 for any path would pass as long as those two files come back byte for byte. Examples are a catch-all that falls back to index.html, or a 200 with an empty body when the asset open fails. The page scripts would then see a success for a missing resource instead of an error, and no test would notice.

I want a separate test for the missing case rather than another line in the launcher test. That test is about the licence notice and the start URL, and a failing 404 check there would blur what broke. The new test still goes through AppHost.confirm(AppHost.launch(null)), because the server only runs once the web screen is open. Building the URL a second time by hand would duplicate the host, port and slash logic. So I move the connection setup into a small connect(path) helper. assertServedAsAsset keeps its behaviour, and the new test reuses the helper.

Take res/www/html/index.html. Under both the present and the new lines it still gives 200 and the asset's bytes. Now take res/www/html/missing.html, which lives beside the start page but has no asset. Nothing checks that path now. With the new test its response code must be 404. I read the code with getResponseCode alone, which returns 404 without throwing, unlike getInputStream.

The missing path sits under the same directory as the real start page on purpose. A server that maps only known prefixes still has to look the file up and cannot pass the test just by rejecting an unknown directory. The asset comparison and the comment above it stay true, since the URL path is still the asset path.

@@ -69,10 +69,14 @@
 		assertServedAsAsset("wni/wnInterface.js");
 	}
 
+	private static HttpURLConnection connect(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + AppConfigLoader.getInstance().g_nPort + "/" + path).openConnection();
+	}
+
 	private static void assertServedAsAsset(String path) throws Exception {
 		// The URL path is the asset path, and the bytes must match the asset exactly, so the
 		// server neither rewrites nor re-encodes the file.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + AppConfigLoader.getInstance().g_nPort + "/" + path).openConnection();
+		HttpURLConnection connection = connect(path);
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream served = connection.getInputStream(); InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
 			assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
@@ -121,4 +125,12 @@
 		Robolectric.buildActivity(BaseActivity.class, controller.getIntent()).setup(state);
 		assertEquals("s3ss10n", AppUtils.getVariable(sessionKey, true));
 	}
+
+	@Test
+	public void pathWithoutAssetIsNotFound() throws Exception {
+		// Only files that exist as assets are served; a path beside the start page with no asset
+		// behind it answers 404 rather than the start page or an empty 200.
+		AppHost.confirm(AppHost.launch(null));
+		assertEquals(404, connect("res/www/html/missing.html").getResponseCode());
+	}
 }
